When the map screen gets the device's position, it draws the my-location marker but never moves the view there, so users may have to hunt for themselves. Open the map on the located position at street level once, without overriding where they pan afterwards.

When a fix arrives, the listener builds a MyLocationData from the radius, latitude and longitude, passes it to baiduMap.setMyLocationData and goes on to loadNearbyCompanies. That call only places the marker; nothing here changes the map's centre or zoom. Someone far from the area the map opens on, probably the SDK's default city, gets a list of nearby companies next to a map of somewhere else.

I want the view to follow the first good fix and then stay out of the way. Moving it on every fix would be simpler, but if the client reports again while the user is dragging the map, it would pull them back. A boolean on the activity, next to locationClient, is enough to remember that the move has happened. I use setMapStatus with a centre-and-zoom update instead of an animated move, because the screen is still starting up and a direct jump has nothing to interrupt. The callback already has llA, which should be the same position, so I reuse it. Zoom 15 shows the surrounding streets, which suits a list of nearby companies.

The callback can also report a failed attempt, whose coordinates mean nothing. If that consumed the single move, the map would land in the wrong place and a later good fix would be ignored. So I only accept the GPS, network and offline result types, and the flag is set only when the view actually moves. Any other type leaves the view alone and waits for the next fix. The marker and the company request stay unconditional, as they are now.

Take a GPS fix at latitude 31.2, longitude 121.5. Today the marker is set there and the view stays put; afterwards the view is also centred there at zoom 15. A second fix at 31.21, 121.5 then updates the marker but not the view. A test should pin down that pair, plus a failed result followed by a network fix, where the network fix must be the one that moves the view.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
@@ -112,6 +113,14 @@
      */
     private PlanNode startNode;
     private LocationClient locationClient;
+    /**
+     * Zoom level used when the map is moved to the device position, close enough to show streets.
+     */
+    private static final float LOCATED_ZOOM = 15f;
+    /**
+     * True once the map has been moved to a usable fix. Later fixes leave the view alone.
+     */
+    private boolean mapCentered = false;
 
     /**
      * Created on the main thread by the field initialiser, so handleMessage runs on the UI thread
@@ -151,6 +160,17 @@
                         .accuracy(loc.getRadius())
                         .direction(100).latitude(loc.getLatitude()).longitude(loc.getLongitude()).build();
                 baiduMap.setMyLocationData(data);
+
+                // Only the first usable fix moves the view, so the user can pan freely afterwards.
+                // A failed attempt has no real coordinates and must not use up that move.
+                int locType = loc.getLocType();
+                boolean located = locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation;
+                if (located && !mapCentered) {
+                    mapCentered = true;
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(llA, LOCATED_ZOOM));
+                }
 
 
                 loadNearbyCompanies();
